When a house has no recharge orders for the chosen month, the order list screen is simply blank. The user cannot tell whether the month is empty, a filter is hiding everything, or the data never arrived.

Once a result comes back with nothing to list, the screen should say which month has no orders, and word it differently when a status or fee type filter is in force. Tapping that message should open the same month picker as the month label. Nothing should be announced before the first result, and lists with orders should look as they do now.

getOrderListResult ends by finishing both loaders, adding the received items to mList and handing that list to mAdapter. It does nothing special when mList is still empty at that point. The adapter then has no rows to draw, and the user gets an area with no text in it.

That blank area is ambiguous because several different situations produce it. The month may really hold no orders, status or feeType may exclude all of them, or the answer may not have arrived yet. The screen probably starts on the current month, so a house whose tenant has not paid anything this month would show the blank list straight away. Both HouseRechargeActivity and HouseNotRentRechargeActivity start this screen, and the second name suggests that houses without a tenant also end up here, where an empty month is quite likely.

The result callback is the right moment to speak. Setting up the message together with the adapter would be shorter, but the list is also empty before anything has been received, so the screen would claim that there are no orders while the first request is still running. I therefore create the view lazily, the first time a result leaves mList empty. If the first request fails and getOrderListResult is never called, no claim is made at all, which is the honest outcome.

For the display I use the adapter's own empty view support instead of toggling a separate view beside the list. BaseBinderAdapter comes from a library that already offers setEmptyView, and it swaps the view in and out according to its data, so I need no visibility bookkeeping when orders appear again. The TextView is built in code with centred gravity. As it has no layout parameters of its own, the library should let it fill the list area, which makes the tap target generous.

The wording has to carry the month, since that is the filter the user is most likely to change. I format time with the same DateUtil call and pattern resource that the label uses after a month is picked. To tell a filtered result from an unfiltered one, I check whether status or feeType is non-null, as both fields start out as null. The popup probably sends null when a filter is cleared; if it sends some other value for an "all" choice, the message would speak of a filter where none applies, so that needs checking against RechargeOrderListFilterEvent.

Take time as 2024-05-01 with no filter and an empty result. Under the present lines mList stays empty, setList receives it and the user sees nothing. Under the new lines, assuming the pattern renders the month as 2024年05月, the list area reads 2024年05月暂无订单 with 点击选择其他月份 on the line below. If feeType is set and the result is again empty, the first line becomes 2024年05月没有符合筛选条件的订单. If the result holds three orders, updateEmptyHint is not called and setList gets the three items just as before.

Offering another month from the message means opening the picker from a second place. The code that creates mTimePickerView on first use and then shows it sits inside the onClick case for the month label. Copying it into the new listener would leave two places responsible for one cached picker, so I move it into showTimePicker and call that from both. The label keeps its behaviour: the first tap creates the picker, and later taps reuse it.

Staleness deserves some thought. When the user goes from one empty month to another, the old message stays up until the new result arrives, and the text is rewritten then. Because it names its own month, it remains a true statement in the meantime, even if the new request fails. I fill in the text before calling setList so that it is already correct when the adapter refreshes. An empty load-more on a list that already has rows does not touch the message, because the check looks at mList and not at the size of the last batch.

Two things remain to be checked on a device. The list has an item decoration that may draw a divider around the empty view, and pull-to-refresh should still work when the gesture starts on the clickable text. I expect both to be fine, but neither follows from this code. The Chinese phrases sit directly in the method; moving them to string resources would be a reasonable follow-up if the app is ever translated.

A test should deliver an empty result and assert that the message names the selected month, then do so again with feeType set and expect the filter wording. It should confirm that no message exists before the first result, and that a non-empty result after an empty one shows order rows only. Finally, it should tap the message and then the label, and check that both bring up the same picker instance.

@@ -3,12 +3,15 @@
  * month picker, the filter event, pull-to-refresh, load-more and returning to the screen each set
  * the shared page and isRefresh state and then call the presenter. The presenter calls back
  * getOrderListResult, which replaces or extends mList and advances page. Tapping a row opens the
- * order detail screen for that order.
+ * order detail screen for that order. When a result leaves the list empty, a hint naming the month
+ * takes its place, and tapping the hint opens the month picker.
  */
 package com.belmelio.weex.module.landlordhouse.houserecharge.rechargelist;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,12 @@
     private String status = null;
     private String feeType = null;
 
+    /**
+     * Shown in place of the rows when there are no orders; stays null until a result first leaves
+     * the list empty, so nothing is claimed while the first request is still running.
+     */
+    private TextView mEmptyHint;
+
     private FilterLandlordOrderPopupWindow mTypePicker;
     private TimePickerView mTimePickerView;
 
@@ -145,7 +154,29 @@
         mBinding.landlordOrderListRefresh.finishRefresh();
         mBinding.landlordOrderListRefresh.finishLoadMore();
         mList.addAll(bean.getListitem());
+        // Filled in before setList, so the text is already right when the adapter refreshes.
+        if (mList.isEmpty()) {
+            updateEmptyHint();
+        }
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Makes the empty list say which month has no orders and whether a filter is narrowing it.
+     * Tapping the hint opens the month picker.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(mContext);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setOnClickListener(view -> showTimePicker());
+            mAdapter.setEmptyView(mEmptyHint);
+        }
+        String month = DateUtil.formatDate(time, "yyyy-MM-dd", getString(R.string.yyyy_mm_pattern));
+        // Both filters are null as long as none has been chosen.
+        boolean filtered = status != null || feeType != null;
+        String reason = filtered ? "没有符合筛选条件的订单" : "暂无订单";
+        mEmptyHint.setText(month + reason + "\n点击选择其他月份");
     }
 
 
@@ -160,14 +191,22 @@
                 mTypePicker.showAsDropDown(mBinding.landlordOrderFilterLayout);
                 break;
             case R.id.landlord_order_list_time:
-                if (mTimePickerView == null) {
-                    mTimePickerView = createTimePicker();
-                }
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the month picker for both the month label and the empty hint. It is created once and
+     * then reused.
+     */
+    private void showTimePicker() {
+        if (mTimePickerView == null) {
+            mTimePickerView = createTimePicker();
+        }
+        mTimePickerView.show();
     }
 
     private TimePickerView createTimePicker() {
